Copying a GetRegionListReq silently loses its metadata: the new request has the same user and policy type, but none of the NameValue entries. Metadata handed over with setMetaInfo is also not safe to extend. A later addMetaInfo writes into the caller's own list, so another request given the same list gains the entry too, and a fixed-size list makes the call fail.

A copied request should carry the same metadata entries, and adding to either request should not affect the other. addMetaInfo should work whatever list was supplied and leave that list untouched. Reading the metadata back should still return the supplied list until something is added.

The copy constructor returns early for a null argument and then goes on to the user, with no step for metaInfo. Its comment speaks only of user and policyType, so this is probably an oversight rather than a decision to strip metadata. The effect is quiet. If the source holds one entry, region=eu, the copy's metaInfo is null, and getMetaInfo() on the copy builds a fresh empty list. Nothing fails; the entry is simply gone. With the new lines the copy starts with its own ArrayList containing region=eu.

The second fault has the same root, namely that a request never settles whose list it holds. setMetaInfo stores the reference it receives, and addMetaInfo appends to whatever getMetaInfo() returns. Suppose one ArrayList holding region=eu goes to two requests and the first then calls addMetaInfo with zone=1. Today the shared list has two entries, so the second request carries zone=1 as well. If the list comes from Arrays.asList, the same call throws UnsupportedOperationException. After the change the first request ends up with region=eu and zone=1 in a list of its own, while the supplied list still has one entry.

The obvious cure is to copy inside setMetaInfo, but I don't want that. A caller may set a list and go on filling it, or compare what getMetaInfo() returns with what it passed, and both work today because the reference is kept. Copying on the first addMetaInfo keeps those uses intact and separates the lists only when this class is about to write. Copying on every addMetaInfo would also protect the caller, but it repeats work and detaches any list a caller got from getMetaInfo() a moment earlier.

So the request has to remember whether the current list is one it made. I use a boolean that is true only for lists created here: in the copy constructor, in the lazy creation inside getMetaInfo(), and in addMetaInfo after it takes its private copy. setMetaInfo clears it. Marking the lazily created list matters: someone who holds the result of getMetaInfo() on a fresh request and then calls addMetaInfo must still see the new entry in that same list.

The flag's default is the cautious one. The class is Serializable and the visible fields are protected, so a list can arrive by deserialization or by a subclass assigning metaInfo directly. In a newly deserialized object the flag is false, so the first addMetaInfo copies, which is right even if the list that comes back is fixed-size. Making the flag private and transient keeps it out of the serialized data, and the default serialVersionUID computation ignores private transient fields, so already stored or transmitted requests should stay readable.

Null needs care in two places. A source whose metaInfo is null gives a copy whose metaInfo is null too, matching how unset entities are treated, and an empty list is copied as an empty list. After setMetaInfo(null), addMetaInfo skips the copying branch because there is nothing to copy, and getMetaInfo() creates and marks a new list as before.

Some limits remain, and I accept them. The list is copied but the NameValue objects in it are shared, because I have no confirmed copy constructor for NameValue to rely on; changing an entry in place would show in both requests. Calling add directly on the result of getMetaInfo() after setMetaInfo still reaches the supplied list, since that getter returns it as it is. One visible consequence is intended: code that relied on addMetaInfo to grow the list it had passed in will no longer see that. I should check whether any caller does so.

Tests should pin down that a copy has equal entries in a different list, that additions to the source or the copy stay separate, and that a null metaInfo stays null. They should also pass an Arrays.asList value to setMetaInfo, check that getMetaInfo() returns that very object, then add an entry and check that the request has it while the supplied list is unchanged. A last case should repeat the addition after a serialization round trip.

@@ -17,6 +17,12 @@
 
 public class GetRegionListReq implements Serializable {
   protected List<NameValue> metaInfo;
+  /**
+   * True only while metaInfo is a list that this request created itself. A list from setMetaInfo
+   * or from deserialization is not, and addMetaInfo copies it before the first write. Private and
+   * transient, so that the serialized form stays as it is.
+   */
+  private transient boolean ownsMetaInfo;
   protected UserEntity user = null;
   protected VMAllocationPolicyEntity policyType = null;
 
@@ -25,10 +31,16 @@
 
   /**
    * Each set entity is passed to its own copy constructor, so the copy holds its own user and
-   * policyType objects; unset ones stay null.
+   * policyType objects; unset ones stay null. The metadata goes into a new list, so entries added
+   * to one request do not show up in the other; the NameValue objects themselves are shared. An
+   * unset metadata list stays null as well.
    */
   public GetRegionListReq(GetRegionListReq obj) {
     if (obj == null) return;
+    if (obj.metaInfo != null) {
+      this.metaInfo = new ArrayList<>(obj.metaInfo);
+      this.ownsMetaInfo = true;
+    }
     if (obj.user != null) {
       this.user = new UserEntity(obj.user);
     }
@@ -74,6 +86,7 @@
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<>();
+      ownsMetaInfo = true;
     }
     return metaInfo;
   }
@@ -83,12 +96,25 @@
     return metaInfo;
   }
 
+  /**
+   * Keeps the given list itself, so getMetaInfo returns the same object until addMetaInfo is
+   * called.
+   */
   public GetRegionListReq setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
+    this.ownsMetaInfo = false;
     return this;
   }
 
+  /**
+   * Adds to this request only. A list supplied by the caller is copied first, so it is left
+   * unchanged and may be of fixed size or shared with other requests.
+   */
   public GetRegionListReq addMetaInfo(NameValue nv) {
+    if (metaInfo != null && !ownsMetaInfo) {
+      metaInfo = new ArrayList<>(metaInfo);
+      ownsMetaInfo = true;
+    }
     this.getMetaInfo().add(nv);
     return this;
   }
